Calling `reset()` on a `TimerView` while its countdown is still running does not really abandon the countdown. The old run can still report `onTimerFinished` after the reset, so a caller acts on a timeout that it has just called off. `release()` has the same gap when it follows `start` within one frame. A `start` issued straight after `reset()` also fails to give a proper new countdown.

After `reset()` or `release()`, the abandoned run must never report a finish. The bar must be back at full width, and an immediate `start` must run a complete countdown from there.

`reset()` builds a constraint set with the bar at full width, hands a zero-length `AutoTransition` to `beginDelayedTransition`, applies the set and clears `isRunning` and `isPaused`. It never ends the transition that is already playing. That countdown still has its listener, and the listener's `onTransitionEnd` skips `onTimerFinished()` only when `isReleasing` is true. Only `release()` sets that flag, so a plain `reset()` leaves the old run free to report.

Take a duration of 5000 ms and a `reset()` at 2000 ms. With the present lines both flags are false when `reset()` returns, but on the next frame the zero-length transition wants the bar at full width while the countdown is taking it to zero. The transition framework cancels the conflicting animation, which arrives at our listener as an end. `isReleasing` is false, so the callback is told that the timer finished about three seconds early. With the new lines, `endTransitions` runs first with `isResetting` set. The end arrives synchronously, the callback is skipped, and nothing of that run is left for the next frame.

The second example is `start` followed by `release()` in the same frame. The countdown is then only pending, so `endTransitions` has no animation to end and merely forgets the pending request. The `beginDelayedTransition` in `reset()` then registers a new request for the same layout. As I understand the framework, the first request's pre-draw listener takes that entry and plays the countdown after all. It finds no change of width, ends at once and reports a finish, by which time `isReleasing` is false again. If `reset()` schedules no transition, the forgotten request stays forgotten.

That settles the approach: ending the old run belongs in `reset()`, and the zero-length transition should not be played at all. Applying a constraint set without a transition already snaps the bar. `release()` then has nothing of its own to do beyond its log call and `reset()`. The flag now covers both entry points, so I rename the private `isReleasing` to `isResetting` and correct its comment and the header comment.

I considered having the listener ignore events from any countdown that is no longer current. That would silence the false finish, but the old animation could keep playing. When `reset()` and `start` share a frame, both runs head for zero width, so the framework may let the old animation carry on. Its end would then be ignored and the new caller would never hear anything. Ending the run is the sounder choice.

The same-frame restart needs one more thing. A transition captures its starting width from the laid-out bounds, and ending a countdown leaves those bounds at zero until the next layout pass. A `start` at that moment would animate from zero to zero and finish immediately. So `reset()` measures and lays out `timerViewLayout` at its current size once the constraints are applied. I do this only when `isLaidOut` is true, because laying out a view that has never had a size would mark it as laid out with empty bounds.

`pause` and `resume` post their work to the view's queue, so one of them may still be waiting when `reset()` runs. I keep assigning a fresh `timerTransition`, although nothing plays it, so that such a call finds a transition without our listener and cannot turn the flags back on for an idle timer. The direct clearing of the flags also stays.

Tests should run on a laid-out view. They should pin that `reset()` in the middle of a run never calls `onTimerFinished`, and that `start` then `release()` in one frame stays silent. They should also check that `reset()` then `start` in one frame reports exactly once, after the full duration, and that an undisturbed countdown still reports once. A restart made from inside `onTimerFinished` deserves its own check, because the ending transition may still be holding back layout at that point.

@@ -2,9 +2,9 @@
  * A countdown bar that animates a colored child view's percent width from full to zero over the
  * timer duration, using a ConstraintSet change animated by an AutoTransition. The transition
  * listener keeps isRunning and isPaused in step with the animation, and its end reports to the
- * callback unless release is the one ending it. pause and resume post their work to the view's
- * queue and act only from the matching state, while reset snaps the bar back to full width with a
- * zero-length transition.
+ * callback unless reset or release is the one ending it. pause and resume post their work to the
+ * view's queue and act only from the matching state, while reset ends any countdown and snaps the
+ * bar back to full width without a transition.
  */
 package com.solledex.wallahamal.ui_new.custom.timer_view
 
@@ -58,10 +58,10 @@
         private set
 
     /**
-     * True only while release ends transitions, so onTransitionEnd skips the finish callback
-     * during that window.
-     */
-    private var isReleasing: Boolean = false
+     * True only while reset ends transitions, also on behalf of release, so onTransitionEnd skips
+     * the finish callback during that window.
+     */
+    private var isResetting: Boolean = false
 
     /***************
      * Views
@@ -144,7 +144,7 @@
             override fun onTransitionEnd(transition: Transition) {
                 isRunning = false
                 isPaused = false
-                if (!isReleasing) {
+                if (!isResetting) {
                     onTimerFinished() // Call callback
                 }
             }
@@ -204,17 +204,39 @@
      */
     fun reset() {
         logD("reset")
+        // Any onTransitionEnd raised while ending transitions sees isResetting set, so an abandoned
+        // countdown never fires onTimerFinished. This also drops a countdown that was started but
+        // has not reached its first frame.
+        isResetting = true
+        TransitionManager.endTransitions(timerViewLayout)
+        isResetting = false
+
         timerConstraintSet = ConstraintSet()
         timerConstraintSet.clone(this.timerViewLayout)
         timerConstraintSet.constrainPercentWidth(timer.id, 1f)
 
-        // A zero duration restores full width immediately instead of animating back.
+        // Nothing plays this transition. It replaces the ended one so that a pause or resume still
+        // waiting in the view's queue cannot act on the abandoned countdown.
         timerTransition = AutoTransition().setDuration(0)
-        TransitionManager.beginDelayedTransition(timerViewLayout, timerTransition)
         timerConstraintSet.applyTo(this.timerViewLayout)
 
-        // Flags are cleared here directly so state is idle right away, without waiting for the
-        // zero-length transition's listener callbacks.
+        // Laying out now puts the bar at full width before reset returns, so a start in the same
+        // frame captures that width and not the one the ended countdown left behind.
+        if (timerViewLayout.isLaidOut) {
+            timerViewLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(timerViewLayout.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(timerViewLayout.height, View.MeasureSpec.EXACTLY)
+            )
+            timerViewLayout.layout(
+                timerViewLayout.left,
+                timerViewLayout.top,
+                timerViewLayout.right,
+                timerViewLayout.bottom
+            )
+        }
+
+        // Flags are cleared here directly so state is idle right away, whatever ending the
+        // transitions reported.
         isRunning = false
         isPaused = false
     }
@@ -224,11 +246,7 @@
      */
     fun release() {
         logD("release")
-        isReleasing = true
-        // Any onTransitionEnd raised while ending transitions sees isReleasing set, so release
-        // never fires onTimerFinished.
-        TransitionManager.endTransitions(timerViewLayout)
-        isReleasing = false
+        // reset ends the transition without firing onTimerFinished.
         reset()
     }
 
